The view model holds the current community post as a plain reference, so a screen that shows it gets no signal when the post is first set or later replaced. After opening a post from a notification, each part of the screen has to know when to ask again.

Let screens observe the current post in every variant of the view model and be told each time it takes on a post, including one that is about to be uploaded. Observers should never be handed null. Existing getters and calls must keep working as they do now.

The current post lives in communityPost, an ordinary field, and its own comment admits that observers are not told when it changes. Four places write it: the constructor that takes a post id, the constructor that takes a finished post, createNewCommunityPost, and getPostObjectReferenceFromRepository. Each one is a bare assignment. The state string, the post list, the user and the comments are all declared as LiveData, so the post is the odd one out.

This hurts most in the notification variant. There the constructor reads the repository's post once, straight after building the repository, and the comment says the repository may fill it in later. PostDetailsActivity calls getPostObjectReferenceFromRepository and reads getCommunityPost, so it has to know the right moment to do both. Any other part of the screen that wants the post has to learn that moment separately.

I want one observable that follows the field. I keep communityPost and getCommunityPost exactly as they are, because the activity passes that getter's result to likeCommunityPost and reads isUserHasLikedPost from it straight away. Turning the field itself into LiveData would change the getter's return type and break those lines. So a second member, observableCommunityPost, sits beside it, and getObservableCommunityPost exposes it as LiveData so screens cannot write to it.

All four writers go through one private method, updateCommunityPost, which assigns the field and then publishes. If each place had its own pair of statements, the next writer could easily forget the second one, and the two views of the post would drift apart. The observable is created in its field declaration, which runs after super and before the rest of each constructor body, so it is ready when the two post constructors call the method. It also exists in the feed, profile and user-creation variants.

The user-creation variant needs it for a concrete reason: PostComposerActivity builds its view model with that factory and then calls createNewCommunityPost. Leaving the observable unset there would make the new getter return null on a screen that does take on a post. The comments saying that unmatched getters return null therefore need an exception for this one, both in the file header and in that constructor.

Null needs a decision. The comment in getPostObjectReferenceFromRepository says the repository's post may be null, and the notification constructor probably meets exactly that on its first read. If I published null, every observer would need a guard for a value that means nothing more than not loaded yet. I skip it, so an observer simply hears nothing until a post exists. The cost is that if the field goes back to null after a post was delivered, the observable keeps the earlier post while getCommunityPost returns null. I accept that and state it in the documentation.

For publishing I choose postValue over setValue. setValue throws when called off the main thread, whereas today's assignments work on any thread, and I should not add a new way for createNewCommunityPost or the repository pull to fail. The price is that delivery happens slightly later on the main thread, and two quick updates may arrive as one carrying the newer post. Code that needs the reference immediately still has getCommunityPost, which is set before the method returns.

Take a view model opened with post id "p1" whose repository has no post yet. Today getCommunityPost returns null; once the repository holds post P and getPostObjectReferenceFromRepository runs, the getter returns P and nobody is notified. With the new lines the getter gives the same two answers, but an observer registered at the start receives nothing for the null and then receives P. In the composer, createNewCommunityPost with post N sets the field to N today in silence; afterwards observers also get N, queued before the repository call begins. That is no sign that the upload succeeded, so the getter's documentation has to say that activityState remains the place to learn the result.

There are limits I leave alone. The view model still does not discover by itself that the repository has finished loading; someone must still call getPostObjectReferenceFromRepository. Doing that automatically would mean reacting to state strings whose meaning I would first have to check in the repository. A change made inside the same post object, such as its liked flag, is not announced either. Pulling the same reference again does publish it again, which is useful precisely because the object may have changed inside.

A test should pin down that the constructor taking a post delivers that same instance, that a null from the repository delivers nothing while getCommunityPost returns null, that a later pull delivers the loaded post, and that createNewCommunityPost delivers its argument in the user-creation variant. It should also check that the observable is non-null in all five variants, and that getCommunityPost returns the new reference immediately, before the posted value is dispatched.

@@ -4,7 +4,8 @@
  * LiveData that screen needs. The main feed, post details (passed in or loaded by id from a
  * notification), user creation and a single user's profile each pick their fields. Fields the
  * chosen constructor does not set stay null, so a screen must only call the getters that match its
- * constructor. Every action method forwards straight to the repository, and the nested factories
+ * constructor; getObservableCommunityPost is the exception and is never null. Every action method
+ * forwards straight to the repository, and the nested factories
  * let ViewModelProvider pass the extra constructor arguments.
  */
 package com.fenvivia.health.fitness.ui.community;
@@ -36,10 +37,16 @@
     private final MutableLiveData<String> activityState;
     /**
      * Set by the post-detail constructors, by createNewCommunityPost or by
-     * getPostObjectReferenceFromRepository; it is a plain field, not LiveData, so observers are
-     * not told when it changes.
+     * getPostObjectReferenceFromRepository, always through updateCommunityPost so that
+     * observableCommunityPost follows it.
      */
     private CommunityPost communityPost;
+    /**
+     * Tells observers about each post that communityPost takes on. It is created for every
+     * variant, because the user creation variant can also receive a post through
+     * createNewCommunityPost, and it has no value until there is a post.
+     */
+    private final MutableLiveData<CommunityPost> observableCommunityPost = new MutableLiveData<>();
     private MutableLiveData<List<CommunityPost>> communityPosts;
     private MutableLiveData<CommunityUser> communityUser;
     private MutableLiveData<List<CommunityComment>> communityComments;
@@ -82,7 +89,7 @@
         // this view model.
         communityRepository = new CommunityRepository(application, postId, fromNotification);
         activityState = communityRepository.getActivityState();
-        communityPost = communityRepository.getCommunityPost();
+        updateCommunityPost(communityRepository.getCommunityPost());
         communityComments = communityRepository.getCommunityComments();
     }
 
@@ -94,7 +101,7 @@
         super(application);
         // The post passed in is kept directly, so getCommunityPost returns the same object the
         // caller supplied.
-        communityPost = post;
+        updateCommunityPost(post);
         communityRepository = new CommunityRepository(application, post);
         activityState = communityRepository.getActivityState();
         communityComments = communityRepository.getCommunityComments();
@@ -109,7 +116,8 @@
     public CommunityViewModel(@NonNull Application application, boolean createCommunityUser) {
         super(application);
         // The repository is built without the application, and only activityState is set, so every
-        // other getter returns null for this variant.
+        // other getter returns null for this variant, except getObservableCommunityPost, which has
+        // no value until createNewCommunityPost is called.
         communityRepository = new CommunityRepository(createCommunityUser);
         activityState = communityRepository.getActivityState();
     }
@@ -138,8 +146,8 @@
 
     public void createNewCommunityPost(Uri pictures, CommunityPost communityPost) {
         // The post is stored before the repository call so getCommunityPost already returns it
-        // while the upload is still running.
-        this.communityPost = communityPost;
+        // while the upload is still running; observers of the post are told about it as well.
+        updateCommunityPost(communityPost);
         communityRepository.createNewCommunityPost(pictures, communityPost);
     }
 
@@ -179,10 +187,36 @@
         return hiddenPosts;
     }
 
+    /**
+     * Lets a screen observe the current post instead of asking for it again. Observers never
+     * receive null: nothing is delivered until there is a post, and the last post stays if the
+     * repository later has none. A post handed to createNewCommunityPost is delivered before its
+     * upload has finished, so activityState remains the place to learn the result.
+     *
+     * @return the observable post, never null itself
+     */
+    public LiveData<CommunityPost> getObservableCommunityPost() {
+        return observableCommunityPost;
+    }
+
     public void getPostObjectReferenceFromRepository() {
         // Overwrites the field with the repository's current post, which may be null if the
-        // repository has not set one.
-        this.communityPost = communityRepository.getCommunityPost();
+        // repository has not set one; observers are only told when there is a post.
+        updateCommunityPost(communityRepository.getCommunityPost());
+    }
+
+    /**
+     * The only place that writes communityPost, so the field and its observers stay in step.
+     *
+     * @param post is the new current post, or null if there is none yet
+     */
+    private void updateCommunityPost(CommunityPost post) {
+        communityPost = post;
+        if (post != null) {
+            // postValue keeps the callers free to run on any thread; getCommunityPost already
+            // returns the new post before the observers are called.
+            observableCommunityPost.postValue(post);
+        }
     }
 
     public SharedPreferenceLiveData<Boolean> getShouldRefreshPosts() {
